Tidy how PartialBinary reaches its source. Resolving the source hands back the binary as a return value but moves the window offset as a side effect, so each access has to pick up one half of the pair from the call and the other half from a field, in the right order. copyToBytes adds to this by reassigning a parameter that shadows the offset field and by assembling its result differently in two branches. Make these reads shorter and uniform, with the ordering rule stated once. Returned bytes, zero padding, exceptions and the moment of copying must stay as they are.

The awkward part is resolveSource(). When the source is a PartialBinarySource whose isCopy() is true, it replaces this.source with the result of copyPartialBinary and sets this.offset to 0. Those two assignments belong together, because an offset only means something relative to the source it was made for. Yet the method returns only the source, and the offset moves silently. Its comment says the copied part starts at offset 0, but it does not warn that this.offset is stale until the call has happened.

The same little ritual therefore appears in copyToBytes, createInputStream, get and getBytes: take a local bin from the call, then read this.offset from the field. All four get the order right today, so there is no wrong result to mend. The risk lies in the next person who computes a position first and resolves afterwards, since nothing in the shape of the code discourages it.

The caller that reads bytes {5, 6} through a window at 4 of length 4 over a copying source, with copyToBytes(1, 2), shows what is at stake. Currently the call resolves first, this.offset becomes 0, the parameter becomes 1, and the read starts at 1 in the copied part. Had the sum been taken before resolving, it would be 4 + 1 = 5, which is past a four-byte copy. In the new form resolveSource() runs first and start is 0 + 1 = 1, so the same two bytes come back.

I make resolveSource() return nothing. It settles both fields, and each access then reads this.source and this.offset side by side. That treats the pair as a pair, and the comment above the method can state the rule once: call it before reading either field. With no value to return, the method also reads better with an early exit for sources that are not a PartialBinarySource, which takes away one level of nesting.

A tempting alternative is a helper that resolves and returns the translated index in one go. I decide against it because Java evaluates the receiver before the arguments: an inline this.source.get(helper(index)) would fetch the old source and then ask it for a position in the new one. That swaps a visible ordering rule for a hidden one. A small holder object for source and offset would also work, but it is more machinery than four short methods deserve.

In copyToBytes the parameter called offset shadows the field and is then increased by it, so the name means two things within a few lines. A local named start makes the source position explicit. The method then has two exits: a direct read when start + length is below the source size, and a padded read otherwise. Arrays.copyOf does what the separate allocation and System.arraycopy do now, namely a fresh array of the requested length with zeros after the copied bytes.

The example in the comment still holds. With source size 100, window offset 90 and a request for 20 bytes at 0, the present lines find 110 not below 100, read 10 bytes and copy them into a 20-byte array. The new lines compute start as 90, take the same path, read 100 - 90 = 10 bytes and extend them to 20. For a request of 5 bytes at 5, the sum is exactly 100, so both forms go through the second path and return a new five-byte array with nothing padded. I keep the comparison exactly as it is rather than rearranging it into a subtraction, because the two can differ when the sum overflows.

The one assumption behind Arrays.copyOf is that a source returns exactly as many bytes as it is asked for. If one returned fewer, System.arraycopy would throw today, whereas the new form would fill the gap with zeros. That would be a source breaking its own contract, and it probably does not occur, but the other RoBinary implementations are worth a quick check on this point.

getBytes looks like a candidate for calling copyToBytes(0, this.length), and I leave that alone. It passes the window length straight to the source with no padding, so a window reaching past the end of its source gets whatever the source does with such a request, while copyToBytes pads. Merging them would change that outcome. For get, the bounds check against this.length stays ahead of resolveSource(), so an invalid index still throws the same message without causing a copy.

Reading the field instead of a local matters only if something else changes this.source in the middle of an access. resolveSource() already writes two fields without any lock, so these methods offer no safety between threads as they stand, and I do not regard the local as a guarantee worth keeping. Each access still resolves exactly once, which matters if a copied part should itself happen to be a copying source. The signatures stay the same, and since resolveSource() is private, OpaquePartialBinary and the callers that construct windows are unaffected.

Tests should pin down the behaviour the tidy-up could disturb. The copying source with a non-zero window offset is the key case, exercised through get, getBytes, copyToBytes and the stream, each as the first access on a fresh instance. Beyond that I want the padded read from the 100-byte example, an exact fit, and a request one byte short of the end, so both exits of copyToBytes are covered. A get with index -1 or one equal to the window length should throw and leave a copying source uncopied.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class PartialBinary extends RoBinary {
    private RoBinary source;
@@ -23,17 +24,18 @@
       }
    }
 
-   // Replaces a copying source with its copied part, which starts at offset 0.
-   private RoBinary resolveSource() {
-      if(this.source instanceof PartialBinarySource) {
-         PartialBinarySource pbs = (PartialBinarySource)this.source;
-         if(pbs.isCopy()) {
-            this.source = pbs.copyPartialBinary(this.offset, this.length);
-            this.offset = 0;
-         }
+   // Replaces a copying source with its copied part, which starts at offset 0. The source and the
+   // window offset change together here, so every access calls this before it reads either field.
+   private void resolveSource() {
+      if(!(this.source instanceof PartialBinarySource)) {
+         return;
       }
 
-      return this.source;
+      PartialBinarySource pbs = (PartialBinarySource)this.source;
+      if(pbs.isCopy()) {
+         this.source = pbs.copyPartialBinary(this.offset, this.length);
+         this.offset = 0;
+      }
    }
 
    @Override
@@ -44,31 +46,26 @@
    // Bytes past the end of the source are left as zero.
    @Override
    public byte[] copyToBytes(int offset, int length) {
-      RoBinary bin = this.resolveSource();
-      offset += this.offset;
-      byte[] ret;
-      int binSize = bin.getSize();
-      if(offset + length < binSize) {
-         ret = bin.copyToBytes(offset, length);
-      } else {
-         // Example: source size 100, window offset 90, request offset 0 and length 20. Since 90 +
-         // 20 is not below 100, the 10 available bytes are copied into a 20-byte array whose last
-         // 10 bytes stay zero. An exact fit also takes this branch, with the same result.
-         int available = binSize - offset;
-         byte[] part = bin.copyToBytes(offset, available);
-         ret = new byte[length];
-         System.arraycopy(part, 0, ret, 0, available);
+      this.resolveSource();
+      int start = this.offset + offset;
+      int binSize = this.source.getSize();
+      if(start + length < binSize) {
+         return this.source.copyToBytes(start, length);
       }
 
-      return ret;
+      // Example: source size 100, window offset 90, request offset 0 and length 20. Since 90 + 20
+      // is not below 100, the 10 available bytes are extended to a 20-byte array whose last 10
+      // bytes are zero. An exact fit also ends up here, with nothing to pad.
+      byte[] part = this.source.copyToBytes(start, binSize - start);
+      return Arrays.copyOf(part, length);
    }
 
    @Override
    public InputStream createInputStream() {
-      RoBinary bin = this.resolveSource();
+      this.resolveSource();
       try {
          // The stream is bounded to the window's length.
-         return new BinaryInputStream(bin, this.offset, this.length);
+         return new BinaryInputStream(this.source, this.offset, this.length);
       } catch (IOException e) {
          throw new RuntimeException(e);
       }
@@ -79,17 +76,16 @@
       // Bounds are checked against the window, not the source.
       if(index < 0 || index >= this.length) {
          throw new IndexOutOfBoundsException("invalid index: " + index);
-      } else {
-         RoBinary bin = this.resolveSource();
-         return bin.get(this.offset + index);
       }
+
+      this.resolveSource();
+      return this.source.get(this.offset + index);
    }
 
    @Override
    public byte[] getBytes() {
-      RoBinary bin = this.resolveSource();
-      byte[] bytes = bin.copyToBytes(this.offset, this.length);
-      return bytes;
+      this.resolveSource();
+      return this.source.copyToBytes(this.offset, this.length);
    }
 
    @Override
